The creation switch in MultiParcelableCreator should be a plain dispatch from index to type, but RichStatus, ZonedValue and ZonePolicy are unpacked field by field inside their cases. Their parcel layouts, loader lookup and validation take up long stretches of the method, so the index numbering is hard to scan, and none of the three layouts can be reviewed by itself. Give each of these types' reading logic its own place, apart from the dispatch. Read order, results, exceptions and messages must all stay exactly as they are, and comments that describe the arrangement should match it.

The switch in createFromParcel has one job, which is to turn an index into an object of the right type. For most types that is one constructor call. For RichStatus, ZonedValue and ZonePolicy the case body is a small parser: it pulls values out in a fixed order, checks some of them, and only then constructs the object. Those three bodies are the part of the method where a mistake is easiest to make, and they sit in the middle of a long list whose main purpose is numbering.

The cause is simply that the layout knowledge lives at the dispatch level. Someone checking that an index names the same class in both methods has to scroll past loader lookup and mode parsing, and someone checking the ZonedValue layout has to pick it out between unrelated cases. The two concerns change for different reasons: numbering changes when a type is added, while a layout changes only together with whatever writes that type.

I want each layout in a private static method named after its type, taking the parcel and returning the concrete class. The case then returns the result of that call. Static fits because none of the three bodies uses the index or any other instance state, and a concrete return type lets the compiler confirm that each method builds what its name says.

The code suggests another direction, which is to give these types parcel constructors like most of the others. That would mean touching the model classes, and their constructors may well have other users. It would also put the change in several files for a problem that belongs to this one. Separate creator classes per type are a bigger departure still, since the point here is a single creator chosen by a number. Private methods solve the readability problem without affecting either arrangement.

RichStatus needs the most care with order. The parcel holds two longs, the emoji, a string, a presence int with an optional boxed long, another long, a boolean, a float and a boolean, whereas the constructor takes the emoji first and the three plain longs near the end. I keep the locals long1, long2 and long3 under their present names, because two values of the same type could be exchanged without any compile error. The method's comment should say so, as the present one does.

The optional long makes a good example. If the presence int is 0, the present lines set optionalLong to null and the following readLong fills long3 immediately. If the int is 1, readBoxedLong runs first and long3 comes after it. The new method uses the same conditional at the same point in the sequence, so both parcels are consumed in the same way and yield the same constructor arguments.

The NullChecks call at the top of the RichStatus case stays in the switch. Several cases follow that convention, according to the comments on the switch, and moving one call into a method would make that case look like an exception. Keeping it there also means the check still runs before the first long is read, so a null parcel fails at the same point as today.

ZonedValue does two separable things. It reads a name, a value and a policy, and it works out which class loader the value needs. The second part accounts for most of the nesting: a literal comparison, a try block, a catch that rethrows, and an else that assigns null. I split the lookup into its own small method that returns early, which removes the unassigned local and leaves the layout as three visible reads with two checks around them.

For the name "NULL" the present lines skip Class.forName, set the loader to null and call readValue with it. The new lookup returns null for the same string, and readValue receives that null. For a name that no class matches, Class.forName raises ClassNotFoundException, the catch hands it to sneakyThrow, and the exception leaves without a wrapper. The new lookup keeps that catch. Since sneakyThrow is a private static method of this class, it can be called from there unchanged, and the lookup needs no throws clause.

The two failures for missing data in ZonedValue differ, and I must not tidy that away. A null name goes through Exceptions.illegalState before anything else is read, while a null policy goes through Exceptions.illegalArgument after the value has been consumed. The message is "Required value was null." in both. Merging them into a shared check would look neat, but it would change which exception a caller gets, so each check stays where it is with its own factory. The value itself remains unchecked, because null is allowed there.

ZonePolicy is shorter but has the same shape. With the mode name "NONE" the present lines pick PolicyModes.NONE and construct the policy, and with "PARTIAL" they throw illegalArgument with "PARTIAL" as its message. The new method gives the same outcome for both. I rename the locals s and value to modeName and kind, since they now stand alone and should say what they hold. The Integer local for the mode stays, so the constructor still receives an argument of exactly that type. A null mode name still fails on the equals call, as it does now.

Some comments have to move with the code. The opening description says a few cases read fields here, which stays true but should also say where the longer reads are done. The note on createFromParcel puts the read order in each case, so it has to cover the methods the cases call. The comment at index 8 in newArray speaks of two hand-read cases, which no longer describes them; it should point at the two methods and state the real constraint, that the array type matches what the reader returns. The class comment should tell the next person where a new field-by-field type belongs.

The risk in a move like this is a silent reordering, so a test should pin the sequence rather than the structure. For RichStatus I would write distinct values for all three plain longs and different values for the two booleans, once with the presence int at 0 and once at 1, and then check that the parcel position ends at the end of the data. For ZonedValue the cases worth having are the name "NULL", an unknown class name, a null name and a null policy, asserting the exception type for each failure. For ZonePolicy, both known names and one unknown name whose text comes back as the message are enough.

Nothing in this is visible to whoever holds a creator: the public field, the constructor and both interface methods keep their signatures, and parcels already written are read by the same calls in the same order. The only runtime difference I expect is an extra frame or two in a stack trace when one of these reads fails. In exchange, the three cases shrink to a call each, and every layout can be compared with its writer on one screen.

@@ -2,7 +2,8 @@
  * Rebuilds Android Parcelable objects for 100 unrelated model, parameter and result types through
  * one Parcelable.Creator, choosing the type by an integer index fixed when the creator is built.
  * createFromParcel reads one object for that index. Most cases hand the parcel to the type's own
- * parcel constructor, and a few read fields here in a set order. newArray makes a typed array for
+ * parcel constructor, and a few read fields here in a set order. Where that takes several steps, it
+ * is done by a private method named after the type. newArray makes a typed array for
  * the same index. The two switches share one numbering, 0 through 99, so index n in one must name
  * the same class as index n in the other. Any other index yields null from createFromParcel and
  * ArrayHelpers.defaultArray() from newArray.
@@ -129,7 +130,8 @@
 /**
  * Each instance answers for one type only, because both interface methods switch on the same final
  * field. One instance can therefore serve any number of parcels and arrays of that type. Adding a
- * type means adding the same new index to both switches.
+ * type means adding the same new index to both switches. A type whose fields are read one by one in
+ * this class also gets its own private read method, so that its parcel layout stands in one place.
  */
 public class MultiParcelableCreator implements Parcelable.Creator {
     /**
@@ -148,8 +150,8 @@
 
     /**
      * Each case consumes data from the parcel's current position and does not rewind it. The read
-     * order in each case must therefore match the order the object was written, or every later
-     * read in that parcel is shifted.
+     * order in each case, or in the read method it calls, must therefore match the order the object
+     * was written, or every later read in that parcel is shifted.
      */
     @Override
     public final Object createFromParcel(final Parcel p) {
@@ -184,29 +186,7 @@
             }
             case 5: {
                 NullChecks.checkNotNull(p, 0);
-                // RichStatus is read field by field in this fixed order: two longs, the emoji
-                // Parcelable, a string, a presence int with an optional boxed long, a long, a
-                // boolean, a float and a boolean. The writer must emit exactly this sequence.
-                final long long1 = p.readLong();
-                final long long2 = p.readLong();
-                // The class passed for loading is RichStatus.class, and the result is cast to
-                // Emoji. A null read passes through the cast, but a Parcelable of another type
-                // raises ClassCastException here.
-                final Emoji emoji = (Emoji)ParcelReader.readParcelable(p, RichStatus.class);
-                final String text = p.readString();
-                // An int of 0 marks an absent value: optionalLong becomes null, readBoxedLong is
-                // not called, and nothing more is consumed for this field. Any nonzero int, such
-                // as 1, means a boxed long follows and is read next, before long3.
-                final Long optionalLong = (p.readInt() == 0) ? null : ParcelLongReader.readBoxedLong(p);
-                final long long3 = p.readLong();
-                final boolean flag1 = ParcelReader.readBoolean(p);
-                final float float1 = p.readFloat();
-                final boolean flag2 = ParcelReader.readBoolean(p);
-                // The constructor's argument order differs from the read order: emoji first, then
-                // the optional long, text and float, then the three longs and two flags. The local
-                // names carry the mapping, so swapping two reads of the same type, such as long1
-                // and long2, would silently exchange those fields.
-                return new RichStatus(emoji, optionalLong, text, float1, long1, long2, long3, flag1, flag2);
+                return readRichStatus(p);
             }
             case 6: {
                 // PresenceItem and PresenceList at 6 and 7 are read entirely by their own
@@ -217,73 +197,10 @@
                 return new PresenceList(p);
             }
             case 8: {
-                // ZonedValue starts with a class name stored as a string, which selects the class
-                // loader for the value read next. A null name throws the exception built by
-                // Exceptions.illegalState before anything else is read.
-                final String className = ParcelStringReader.readString(p);
-                if (className == null) {
-                    throw Exceptions.illegalState("Required value was null.");
-                }
-                ClassLoader classLoader;
-                // The literal string "NULL" stands for no loader. It is distinct from a null
-                // string, which was rejected above, and a name equal to "NULL" never reaches
-                // Class.forName.
-                if (!className.equals("NULL")) {
-                    try {
-                        // Class.forName loads and initializes the named class, and its loader is
-                        // used for the value. For a class from the bootstrap loader, such as
-                        // java.lang.String, getClassLoader returns null, which gives the same
-                        // result as the "NULL" string.
-                        classLoader = Class.forName(className).getClassLoader();
-                    }
-                    catch (ClassNotFoundException e) {
-                        // sneakyThrow always throws, so this throw is never reached at run time.
-                        // It makes the compiler treat the branch as ending and see classLoader as
-                        // definitely assigned. The ClassNotFoundException escapes unwrapped even
-                        // though createFromParcel declares no checked exceptions.
-                        throw sneakyThrow(e);
-                    }
-                }
-                else {
-                    classLoader = null;
-                }
-                // The value is read with the chosen loader, which may be null. The value itself
-                // may be null, and no check is made on it.
-                final Object o = p.readValue(classLoader);
-                // The policy must follow the value in the parcel. It is required: a null policy
-                // throws the exception from Exceptions.illegalArgument, unlike the illegalState
-                // failure for a null class name.
-                final Parcelable policy = ParcelReader.readParcelable(p, ZonePolicy.class);
-                if (policy == null) {
-                    throw Exceptions.illegalArgument("Required value was null.");
-                }
-                // Arguments go policy first and value second, the reverse of their order in the
-                // parcel.
-                return new ZonedValue((ZonePolicy)policy, o);
+                return readZonedValue(p);
             }
             case 9: {
-                // ZonePolicy is two strings. The kind is read with ParcelStringReader and
-                // converted by ZoneKind.valueOf, then the mode name is read directly with
-                // Parcel.readString.
-                final ZoneKind value = ZoneKind.valueOf(ParcelStringReader.readString(p));
-                final String s = p.readString();
-                Integer mode;
-                // Only the exact, case-sensitive names FULL_THROW and NONE map to PolicyModes
-                // constants. For example, "none" or "PARTIAL" falls through to the final branch.
-                if (s.equals("FULL_THROW")) {
-                    mode = PolicyModes.FULL_THROW;
-                }
-                else if (s.equals("NONE")) {
-                    mode = PolicyModes.NONE;
-                }
-                else {
-                    // The unrecognized mode string itself becomes the exception message, so the
-                    // failure shows the value that was read.
-                    throw Exceptions.illegalArgument(s);
-                }
-                // The kind and the mode constant are passed together, with no check on their
-                // combination here.
-                return new ZonePolicy(value, mode);
+                return readZonePolicy(p);
             }
             case 10: {
                 // From here to case 14, and for most later cases, the whole parcel goes to the
@@ -639,8 +556,8 @@
                 return new PresenceList[n];
             }
             case 8: {
-                // Indexes 8 and 9 match the two hand-read cases in createFromParcel. The array
-                // type here must follow them if those readers are moved.
+                // Indexes 8 and 9 pair with readZonedValue and readZonePolicy. Each array type
+                // here must stay the type that its read method returns.
                 return new ZonedValue[n];
             }
             case 9: {
@@ -920,6 +837,82 @@
                 return new HolidayCardInputModel[n];
             }
         }
+    }
+
+    /**
+     * Reads a RichStatus. The writer must emit exactly the sequence read here. The constructor
+     * takes the values in a different order, and the local names carry the mapping, so swapping two
+     * reads of the same type, such as long1 and long2, would silently exchange those fields.
+     */
+    private static RichStatus readRichStatus(final Parcel p) {
+        final long long1 = p.readLong();
+        final long long2 = p.readLong();
+        // A null read passes the cast, but a Parcelable of another type raises ClassCastException.
+        final Emoji emoji = (Emoji)ParcelReader.readParcelable(p, RichStatus.class);
+        final String text = p.readString();
+        // An int of 0 marks an absent value, and nothing more is consumed for this field. Any
+        // nonzero int means a boxed long follows and is read next, before long3.
+        final Long optionalLong = (p.readInt() == 0) ? null : ParcelLongReader.readBoxedLong(p);
+        final long long3 = p.readLong();
+        final boolean flag1 = ParcelReader.readBoolean(p);
+        final float float1 = p.readFloat();
+        final boolean flag2 = ParcelReader.readBoolean(p);
+        return new RichStatus(emoji, optionalLong, text, float1, long1, long2, long3, flag1, flag2);
+    }
+
+    /**
+     * Reads a ZonedValue: a class name that selects the loader, the value, then the policy. The
+     * name and the policy are required and fail with different exceptions. The value may be null.
+     */
+    private static ZonedValue readZonedValue(final Parcel p) {
+        final String className = ParcelStringReader.readString(p);
+        if (className == null) {
+            throw Exceptions.illegalState("Required value was null.");
+        }
+        final Object o = p.readValue(findValueLoader(className));
+        final Parcelable policy = ParcelReader.readParcelable(p, ZonePolicy.class);
+        if (policy == null) {
+            throw Exceptions.illegalArgument("Required value was null.");
+        }
+        return new ZonedValue((ZonePolicy)policy, o);
+    }
+
+    /**
+     * Finds the class loader for the value of a ZonedValue. The literal name "NULL" stands for no
+     * loader and never reaches Class.forName.
+     */
+    private static ClassLoader findValueLoader(final String className) {
+        if (className.equals("NULL")) {
+            return null;
+        }
+        try {
+            return Class.forName(className).getClassLoader();
+        }
+        catch (ClassNotFoundException e) {
+            // sneakyThrow always throws, so the exception escapes unwrapped and undeclared. The
+            // throw here only tells the compiler that the branch ends.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a ZonePolicy: the kind, then the mode name. Only the exact, case-sensitive names
+     * FULL_THROW and NONE are known. Any other name becomes the message of the exception thrown.
+     */
+    private static ZonePolicy readZonePolicy(final Parcel p) {
+        final ZoneKind kind = ZoneKind.valueOf(ParcelStringReader.readString(p));
+        final String modeName = p.readString();
+        final Integer mode;
+        if (modeName.equals("FULL_THROW")) {
+            mode = PolicyModes.FULL_THROW;
+        }
+        else if (modeName.equals("NONE")) {
+            mode = PolicyModes.NONE;
+        }
+        else {
+            throw Exceptions.illegalArgument(modeName);
+        }
+        return new ZonePolicy(kind, mode);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
